The rules for absent data in the user profile translation are written out by hand at every field. Each optional flag spells out its own null check and reads the getter twice, and every list section repeats the same loop with its own decision on whether a missing list becomes null or empty. That makes it easy for a new section to pick the wrong rule unnoticed. Rework the translation so that each rule is stated in one place and each section says only how a single entry maps. Every resulting profile must stay exactly as it is today.

The translation has two kinds of code mixed together. One kind says which fragment value goes to which profile field. The other says what to do when the value is absent. The second kind is what repeats: a flag such as getPaymentsVerified is compared with null and then read again in the same expression, and the four identity flags do precisely the same. Nothing is wrong with any single line, but the rule "absent means false" exists only as a pattern that I have to recognise each time.

The lists are the larger case. Store hours, reviews, badges and connection cards each start with a null check that returns null, create an ArrayList, loop, add and return. The ratings attributes, the transaction stats and the user reviews inside a review use almost the same loop, but there a missing source ends as an empty list. So there are two different policies, and the difference between them is carried only by where a null check happens to sit relative to the ArrayList creation.

That is the real risk here. Somebody who adds a section copies the nearest helper and inherits whichever policy it had, without a name to make them think about it. A screen that expects an empty list then gets null, or the reverse. I want the choice to be visible at the call, and the loop to exist once.

For flags, a small private method taking a Boolean and returning a primitive boolean is enough. I pass the getter's result once, and the method returns true only for a present true. The verified field keeps its conversion to 1 or 0 around that call, since that integer form belongs to the field and not to the rule. The identity attributes use the same method, so the member flag is read under one rule in both places.

For lists I introduce a private generic interface with one method that converts one entry, and a private method that walks the source in order and collects the results. It returns null for a null source. A second method wraps it and substitutes an empty list for that null. The names then state the policy: convertEntries keeps a missing list missing, convertEntriesOrEmpty does not. The wrapper has no loop of its own, so order and one-result-per-entry are decided in a single spot.

I considered giving one method a boolean parameter for the policy. A bare true or false at the end of a call that already carries an anonymous class would be hard to read, and it would hide the very decision I want to expose. I also considered settling on a single policy for all lists, which would be simpler still, but then a profile with no badge list would stop carrying null, or a review summary would stop carrying empty lists. Readers of the profile may depend on either, so both policies stay.

Lambdas would make the calls shorter. The present code uses the diamond operator but nothing in it tells me that the build accepts Java 8 syntax, so I write anonymous classes with explicit type arguments. They cost a few lines each and work at the language level the code already needs. The interface has a single method, so moving to lambdas later needs no change to the shared loop.

Where the mapping of an entry is one constructor call, as for store hours, ratings attributes, transaction stats and user reviews, I keep it inside the anonymous class. Reviews, badges and connection cards set several fields, so each gets a method for one entry and the list helper only points to it. That leaves the mapping at ordinary indentation and makes it possible to read what a badge becomes without reading a loop around it.

Take a fragment whose badge list is null. Today convertUserBadges returns null at its first check, and setBadges receives null. Under the new code convertEntries sees the null source and returns null, so setBadges receives the same. With a list of one badge whose type is null, today's loop yields a list holding one UserBadge of type -1. The shared loop calls convertUserBadge once and that method applies the same fallback, so the result is again one badge with type -1.

Now take a review whose user reviews are missing. Today userReviewersList is created before the null check, so the profile gets an empty list. In the new code convertEntriesOrEmpty receives null from the first method and returns a fresh ArrayList, so the review still gets an empty list and not null. For a flag, null gives false, false gives false and true gives true both before and after. The verified field therefore stays 0, 0 and 1 for those three inputs.

Some details of the single-entry mappings have to travel unchanged. A review's average is narrowed to float only when present, and its title fills both setTitle and setTitleToDisplay. A connection card's tile icons are copied into an array sized to the list, and stay unset when the list is null. I do not route the tile icons through the shared loop, because the target is a String array and there is no per-entry conversion to do.

Two numeric fallbacks also stay where they are. The follower and following counts keep their own fallback to 0, and the badge type keeps its -1. The counts are two adjacent lines and -1 is a single case with a meaning of its own, so a shared method would add indirection without removing a decision. I also leave null entries inside a list alone: an entry is handed to its mapping as it is today, and the shared loop does not skip or replace anything. Dropping entries would change results, which is not the aim here.

Callers should notice nothing. The public methods keep their signatures, and everything I introduce is private. Boards build their owner and collaborators from the basic user fragment, through the other getUserProfile overload, and that path uses neither the flags nor the lists. The result lists are still mutable ArrayLists, so any code that adds to one after translation keeps working. The only difference in how they are built is that they start with the size of the source as their capacity.

A test should pin the policies rather than the helpers. One case gives a full fragment with every optional flag and list missing and checks that flags are false, verified is 0, and badges, reviews, store hours and connection banners are null. A second gives a review summary and a review without inner lists and expects empty lists there. A third uses two distinct entries per list to fix order and field mapping, including a badge without a type and a card with and without tile icons. These cases should give the same answers under the present code, which is what makes them useful as a check on this rework.

@@ -35,6 +35,13 @@
  */
 public class UserProfileTranslator {
 
+    /**
+     * Turns one entry of a fragment list into its dto.
+     */
+    private interface EntryConverter<S, T> {
+        T convert(S source);
+    }
+
 
     public UserProfile getUserProfile(OUQLUser ouqlUser) {
 
@@ -47,7 +54,7 @@
         profile.setRating(convertRating(ouqlUser.getRating()));
         // Verified is stored as an int, 1 for a member and 0 for false or missing; the same flag
         // also feeds the identity attributes.
-        profile.setVerified(ouqlUser.getIsTruyouMember() != null && ouqlUser.getIsTruyouMember() ? 1 : 0);
+        profile.setVerified(isTrue(ouqlUser.getIsTruyouMember()) ? 1 : 0);
         // The final character of the joined string is dropped before parsing into a DateTime, so a
         // string of n characters is cut to its first n-1. The isNotEmpty check keeps substring off
         // an empty string, where the end index would be -1 and throw.
@@ -57,12 +64,12 @@
         profile.setPublicLocationName(ouqlUser.getPublicLocationName());
         profile.setLastActive(ouqlUser.getLastActive());
         // Boolean flags here and below treat null as false.
-        profile.setUsesDefaultAvatar(ouqlUser.getUsesDefaultAvatar() != null && ouqlUser.getUsesDefaultAvatar());
+        profile.setUsesDefaultAvatar(isTrue(ouqlUser.getUsesDefaultAvatar()));
         profile.setBackgroundImage(convertBackgroundImage(ouqlUser.getBackgroundImage()));
-        profile.setPaymentsVerified(ouqlUser.getPaymentsVerified() != null && ouqlUser.getPaymentsVerified());
-        profile.setHasFacebook(ouqlUser.getHasFacebook() != null && ouqlUser.getHasFacebook());
-        profile.setEmailVerified(ouqlUser.getIsEmailVerified() != null && ouqlUser.getIsEmailVerified());
-        profile.setPhoneNumberVerified(ouqlUser.getIsPhoneNumberVerified() != null && ouqlUser.getIsPhoneNumberVerified());
+        profile.setPaymentsVerified(isTrue(ouqlUser.getPaymentsVerified()));
+        profile.setHasFacebook(isTrue(ouqlUser.getHasFacebook()));
+        profile.setEmailVerified(isTrue(ouqlUser.getIsEmailVerified()));
+        profile.setPhoneNumberVerified(isTrue(ouqlUser.getIsPhoneNumberVerified()));
         profile.setResponseTime(ouqlUser.getResponseTime());
         // Follower and following counts default to 0 when absent.
         profile.setFollowers(ouqlUser.getFollowers() != null ? ouqlUser.getFollowers() : 0);
@@ -87,10 +94,10 @@
      */
     private IdentityAttributes convertIdentityAttributes(OUQLUser ouqlUser) {
         IdentityAttributes identityAttributes = new IdentityAttributes();
-        identityAttributes.setAutosDealer(ouqlUser.getIsAutosDealer() != null && ouqlUser.getIsAutosDealer());
-        identityAttributes.setSmallBusiness(ouqlUser.getIsSmallBusiness() != null && ouqlUser.getIsSmallBusiness());
-        identityAttributes.setPotentialAutosSeller(ouqlUser.getPotentialAutosSeller() != null && ouqlUser.getPotentialAutosSeller());
-        identityAttributes.setTruYouMember(ouqlUser.getIsTruyouMember() != null && ouqlUser.getIsTruyouMember());
+        identityAttributes.setAutosDealer(isTrue(ouqlUser.getIsAutosDealer()));
+        identityAttributes.setSmallBusiness(isTrue(ouqlUser.getIsSmallBusiness()));
+        identityAttributes.setPotentialAutosSeller(isTrue(ouqlUser.getPotentialAutosSeller()));
+        identityAttributes.setTruYouMember(isTrue(ouqlUser.getIsTruyouMember()));
 
         return identityAttributes;
     }
@@ -189,27 +196,20 @@
 
         ReviewSummary reviewSummary = new ReviewSummary();
         reviewSummary.setSectionLabel(ouqlBuyerRating.getSectionLabel());
-        List<OUQLUser.RatingsAttribute> ouqlRatingsAttributeList;
-        List<OUQLUser.TransactionStat> ouqlTransactionStat;
-        List<RatingsAttribute> ratingsAttributeList = new ArrayList<>();
-        List<TransactionStats> transactionStats = new ArrayList<>();
-
-        if (ouqlBuyerRating.getRatingsAttributes() != null) {
-            ouqlRatingsAttributeList = ouqlBuyerRating.getRatingsAttributes();
-            for (OUQLUser.RatingsAttribute ouqlRatingsAttribute: ouqlRatingsAttributeList) {
-                ratingsAttributeList.add(new RatingsAttribute(ouqlRatingsAttribute));
-            }
-        }
-
-        if (ouqlBuyerRating.getTransactionStats() != null) {
-            ouqlTransactionStat = ouqlBuyerRating.getTransactionStats();
-            for (OUQLUser.TransactionStat item: ouqlTransactionStat) {
-                transactionStats.add(new TransactionStats(item));
-            }
-        }
-
-        reviewSummary.setRatingsAttributes(ratingsAttributeList);
-        reviewSummary.setTransactionStats(transactionStats);
+        reviewSummary.setRatingsAttributes(convertEntriesOrEmpty(ouqlBuyerRating.getRatingsAttributes(),
+                new EntryConverter<OUQLUser.RatingsAttribute, RatingsAttribute>() {
+                    @Override
+                    public RatingsAttribute convert(OUQLUser.RatingsAttribute ouqlRatingsAttribute) {
+                        return new RatingsAttribute(ouqlRatingsAttribute);
+                    }
+                }));
+        reviewSummary.setTransactionStats(convertEntriesOrEmpty(ouqlBuyerRating.getTransactionStats(),
+                new EntryConverter<OUQLUser.TransactionStat, TransactionStats>() {
+                    @Override
+                    public TransactionStats convert(OUQLUser.TransactionStat item) {
+                        return new TransactionStats(item);
+                    }
+                }));
         return reviewSummary;
     }
 
@@ -233,15 +233,12 @@
      * list gives an empty list.
      */
     private List<StoreHours> convertStoreHours(List<OUQLUser.OpeningHour> ouqlHoursList) {
-        if (ouqlHoursList == null) {
-            return null;
-        }
-
-        List<StoreHours> storeHours = new ArrayList<>();
-        for (OUQLUser.OpeningHour storeHour: ouqlHoursList) {
-            storeHours.add(new StoreHours(storeHour.getDay(), storeHour.getHours()));
-        }
-        return storeHours;
+        return convertEntries(ouqlHoursList, new EntryConverter<OUQLUser.OpeningHour, StoreHours>() {
+            @Override
+            public StoreHours convert(OUQLUser.OpeningHour storeHour) {
+                return new StoreHours(storeHour.getDay(), storeHour.getHours());
+            }
+        });
     }
 
     /**
@@ -249,83 +246,125 @@
      * reviews, and that inner list is empty, never null, when the source has none.
      */
     private List<UserProfileReviews> convertReviews(List<OUQLUser.Review> ouqlReviewsList) {
-        if (ouqlReviewsList == null) {
-            return null;
-        }
-
-        List<UserProfileReviews> userProfileReviewsList = new ArrayList<>();
-        for (OUQLUser.Review review: ouqlReviewsList) {
-            UserProfileReviews userProfileReviews = new UserProfileReviews();
-            // The average is narrowed to float and left at the default when missing.
-            if (review.getAverage() != null) {
-                userProfileReviews.setAverage(review.getAverage().floatValue());
+        return convertEntries(ouqlReviewsList, new EntryConverter<OUQLUser.Review, UserProfileReviews>() {
+            @Override
+            public UserProfileReviews convert(OUQLUser.Review review) {
+                return convertReview(review);
             }
-            userProfileReviews.setReadMoreUrl(review.getReadMoreUrl());
-            userProfileReviews.setTitle(review.getTitle());
-            userProfileReviews.setAttributionIcon(review.getAttributionIcon());
-            // The same title also fills titleToDisplay.
-            userProfileReviews.setTitleToDisplay(review.getTitle());
-
-            List<UserReview> userReviewersList = new ArrayList<>();
-            if (review.getUserReviews() != null) {
-                for (OUQLUser.UserReview ouqlUserReviews: review.getUserReviews()) {
-                    userReviewersList.add(new UserReview(ouqlUserReviews.getProfilePhotoUrl(), ouqlUserReviews.getText()));
-                }
+        });
+    }
+
+    /**
+     * Maps one review section together with its inner user reviews.
+     */
+    private UserProfileReviews convertReview(OUQLUser.Review review) {
+        UserProfileReviews userProfileReviews = new UserProfileReviews();
+        // The average is narrowed to float and left at the default when missing.
+        if (review.getAverage() != null) {
+            userProfileReviews.setAverage(review.getAverage().floatValue());
+        }
+        userProfileReviews.setReadMoreUrl(review.getReadMoreUrl());
+        userProfileReviews.setTitle(review.getTitle());
+        userProfileReviews.setAttributionIcon(review.getAttributionIcon());
+        // The same title also fills titleToDisplay.
+        userProfileReviews.setTitleToDisplay(review.getTitle());
+        userProfileReviews.setUserReviews(convertEntriesOrEmpty(review.getUserReviews(),
+                new EntryConverter<OUQLUser.UserReview, UserReview>() {
+                    @Override
+                    public UserReview convert(OUQLUser.UserReview ouqlUserReview) {
+                        return new UserReview(ouqlUserReview.getProfilePhotoUrl(), ouqlUserReview.getText());
+                    }
+                }));
+        return userProfileReviews;
+    }
+
+    /**
+     * Null input gives null; otherwise one UserBadge per badge, in order.
+     */
+    private List<UserBadge> convertUserBadges(List<OUQLUser.Badge> ouqlBadges) {
+        return convertEntries(ouqlBadges, new EntryConverter<OUQLUser.Badge, UserBadge>() {
+            @Override
+            public UserBadge convert(OUQLUser.Badge ouqlBadge) {
+                return convertUserBadge(ouqlBadge);
             }
-
-            userProfileReviews.setUserReviews(userReviewersList);
-            userProfileReviewsList.add(userProfileReviews);
-        }
-
-        return userProfileReviewsList;
-    }
-
-    /**
-     * Null input gives null; otherwise one UserBadge per badge, in order.
-     */
-    private List<UserBadge> convertUserBadges(List<OUQLUser.Badge> ouqlBadges) {
-        if (ouqlBadges == null) {
-            return null;
-        }
-
-        List<UserBadge> userBadgeList = new ArrayList<>();
-
-        for (OUQLUser.Badge ouqlBadge: ouqlBadges) {
-            UserBadge userBadge = new UserBadge();
-            userBadge.setTooltipTappableText(ouqlBadge.getTooltipTappableText());
-            userBadge.setIcon(ouqlBadge.getIcon());
-            userBadge.setActionPath(ouqlBadge.getActionPath());
-            userBadge.setLabel(ouqlBadge.getLabel());
-            userBadge.setTooltipText(ouqlBadge.getTooltipText());
-            // A missing type becomes -1.
-            userBadge.setType(ouqlBadge.getType() != null ? ouqlBadge.getType() : -1);
-            userBadgeList.add(userBadge);
-        }
-        return userBadgeList;
+        });
+    }
+
+    /**
+     * Maps one badge.
+     */
+    private UserBadge convertUserBadge(OUQLUser.Badge ouqlBadge) {
+        UserBadge userBadge = new UserBadge();
+        userBadge.setTooltipTappableText(ouqlBadge.getTooltipTappableText());
+        userBadge.setIcon(ouqlBadge.getIcon());
+        userBadge.setActionPath(ouqlBadge.getActionPath());
+        userBadge.setLabel(ouqlBadge.getLabel());
+        userBadge.setTooltipText(ouqlBadge.getTooltipText());
+        // A missing type becomes -1.
+        userBadge.setType(ouqlBadge.getType() != null ? ouqlBadge.getType() : -1);
+        return userBadge;
     }
 
     /**
      * Null input gives null; each card maps to one ConnectionBanner, in order.
      */
     private List<ConnectionBanner> convertConnectionBanners(List<OUQLUser.ConnectionCard> ouqlBanners) {
-        if (ouqlBanners == null) {
-            return null;
-        }
-
-        List<ConnectionBanner> connectionBanners = new ArrayList<>();
-        for (OUQLUser.ConnectionCard connectionCard: ouqlBanners) {
-            ConnectionBanner banner = new ConnectionBanner();
-            banner.setActionPath(connectionCard.getActionPath());
-            banner.setText(connectionCard.getText());
-            banner.setIcon(connectionCard.getIcon());
-            // Tile icons become a String array sized to the list, which toArray fills in place; a
-            // null list leaves the banner's tile icons unset.
-            if (connectionCard.getTileIcons() != null) {
-                String[] tileIcons = new String[connectionCard.getTileIcons().size()];
-                banner.setTileIcons(connectionCard.getTileIcons().toArray(tileIcons));
+        return convertEntries(ouqlBanners, new EntryConverter<OUQLUser.ConnectionCard, ConnectionBanner>() {
+            @Override
+            public ConnectionBanner convert(OUQLUser.ConnectionCard connectionCard) {
+                return convertConnectionBanner(connectionCard);
             }
-            connectionBanners.add(banner);
-        }
-        return connectionBanners;
+        });
+    }
+
+    /**
+     * Maps one connection card.
+     */
+    private ConnectionBanner convertConnectionBanner(OUQLUser.ConnectionCard connectionCard) {
+        ConnectionBanner banner = new ConnectionBanner();
+        banner.setActionPath(connectionCard.getActionPath());
+        banner.setText(connectionCard.getText());
+        banner.setIcon(connectionCard.getIcon());
+        // Tile icons become a String array sized to the list, which toArray fills in place; a
+        // null list leaves the banner's tile icons unset.
+        if (connectionCard.getTileIcons() != null) {
+            String[] tileIcons = new String[connectionCard.getTileIcons().size()];
+            banner.setTileIcons(connectionCard.getTileIcons().toArray(tileIcons));
+        }
+        return banner;
+    }
+
+    /**
+     * A nullable flag counts as set only when it is present and true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * One result per entry, in source order. A missing list stays missing: null gives null, while
+     * an empty list gives an empty list.
+     */
+    private static <S, T> List<T> convertEntries(List<? extends S> sources, EntryConverter<S, T> converter) {
+        if (sources == null) {
+            return null;
+        }
+
+        List<T> converted = new ArrayList<>(sources.size());
+        for (S source: sources) {
+            converted.add(converter.convert(source));
+        }
+        return converted;
+    }
+
+    /**
+     * Same as convertEntries, but a missing list gives an empty list instead of null.
+     */
+    private static <S, T> List<T> convertEntriesOrEmpty(List<? extends S> sources, EntryConverter<S, T> converter) {
+        List<T> converted = convertEntries(sources, converter);
+        if (converted == null) {
+            converted = new ArrayList<>();
+        }
+        return converted;
     }
 }
